Both tests in SeriesTest find the MOONLIT BLADES series in the home grid with the same wait and the same click on the second match, but only one of them explains why it is the second. The last-watched test also opens with a block of raw HTTP request building that hides what it is about. Please tidy this up so that the choice of tile is stated in one place and each test reads as its own scenario. The tests must keep doing and checking exactly what they do today, including the request that stores the position.

Both tests begin their work in the app with the same two steps. They wait for the text MOONLIT BLADES and then click index 1 among the nodes that carry it. In seriesSwitchesSeasonsAndOpensAnEpisode a comment explains the index: the grid lists the newest first, so season 1 is the later of the two tiles. In lastWatchedButtonOpensTheEpisodeWatchedLast the same index stands with no explanation beside it, and a reader has to go back to the header comment or the other test to learn that it is deliberate.

That index is the fragile part. It depends on how many tiles carry the name and on their order, so if the grid's order changes, both clicks have to change together. Someone who corrects one and overlooks the other gets a test that opens a different tile, and the failure then shows up later, at a wait for text that never appears. One private function that holds the wait, the click and the explanation removes that risk. I call it openSeriesFromGrid, because that is the step both tests mean.

The second awkward spot is the start of the last-watched test. It builds a PUT with a URL, an authorisation header and an empty body, executes it and closes the response, all before the app is touched. The two facts that matter to the scenario, movie 3002 and a position of ten minutes, sit inside a long query string. I move the request into storePosition, which takes movieId and positionMs, so the test names those two values and leaves the transport to the helper.

I consider making more of the request configurable, such as the user or the playRequestGuid, but this test needs only one viewer and one value, p1, so extra parameters would be noise. Moving the helpers to a shared place is also possible, yet the series name and the tile index belong to this scenario, and I would have to check whether other tests need them. Private functions in the class are enough, and they can use the compose and backend rules directly.

The request has to stay the same to the character. Today the literal ends in movieId=3002&position=600000. With storePosition(movieId = 3002, positionMs = 600_000) the template fills in the two integers, and since the underscore exists only in the source, the result again ends in movieId=3002&position=600000. The path, the p1 value, the Bearer token for BackendRule.VIEWER and the empty body are carried over as they are.

The grid step comes out the same way. With two tiles named MOONLIT BLADES, the present lines in either test wait for the name and click the node at index 1, which is season 1. Through openSeriesFromGrid each test makes the same wait and the same click on index 1. The first test then goes straight on to wait for "Aflevering 1: Het begin 11", and the other for "Laatst bekeken aflevering", so neither follow-up check moves or weakens.

Order matters in the last-watched test: the position must be stored before the app requests the series. The call to execute() is synchronous, so storePosition returns only once the response has arrived, and calling it ahead of openSeriesFromGrid keeps the present sequence. The comment about synchronous execution goes with the call it describes, while a short comment in the test keeps the reason for the order. I leave the response status unchecked, as it is now, because asserting on it would be a new check and not a tidy-up.

The header comment says that both tests click the second match, which would no longer describe where the click lives, so it should point to openSeriesFromGrid. No new case is needed, since the behaviour under test does not change. The existing expectations already pin both helpers down: opening the wrong tile should miss the "Aflevering 1: Het begin 11" text, and a position stored for the wrong movie should miss "Season 1, episode 2 of Moonlit Blades." at the end.

@@ -1,7 +1,8 @@
 /*
  * Opens the MOONLIT BLADES series from the home grid and checks season switching, episode opening
- * and the last-watched shortcut. The grid shows two tiles under the series name, so both tests
- * click the second match. lastWatchedButtonOpensTheEpisodeWatchedLast stores a playback position
+ * and the last-watched shortcut. The grid shows two tiles under the series name, so
+ * openSeriesFromGrid clicks the second match for both tests.
+ * lastWatchedButtonOpensTheEpisodeWatchedLast stores a playback position
  * through the backend's HTTP API before the app opens the series, so that episode is the one the
  * button should open.
  */
@@ -30,9 +31,7 @@
 
     @Test
     fun seriesSwitchesSeasonsAndOpensAnEpisode() {
-        compose.waitForText("MOONLIT BLADES")
-        // Season 1 is the later of the two in the grid, which lists the newest first.
-        compose.onAllNodesWithText("MOONLIT BLADES")[1].performClick()
+        openSeriesFromGrid()
         compose.waitForText("Aflevering 1: Het begin 11")
         compose.onNodeWithText("2 seizoenen • 2021").assertExists()
         compose.onNodeWithText("Seizoen 1").assertExists()
@@ -48,22 +47,32 @@
 
     @Test
     fun lastWatchedButtonOpensTheEpisodeWatchedLast() {
-        // This is the same PUT the player sends, authorised with the viewer's user token. Movie
-        // 3002 at 600 000 ms (ten minutes) is the episode the button should later open.
-        val position = Request.Builder()
-            .url(backend.stub.url + "api/playerstate/position?playRequestGuid=p1&movieId=3002&position=600000")
-            .header("Authorization", "Bearer " + backend.userToken(BackendRule.VIEWER, BackendRule.PASSWORD))
-            .put(ByteArray(0).toRequestBody())
-            .build()
-        // execute() is synchronous, so the position is stored before the app requests the series;
-        // close() releases the response.
-        OkHttpClient().newCall(position).execute().close()
-        compose.waitForText("MOONLIT BLADES")
-        compose.onAllNodesWithText("MOONLIT BLADES")[1].performClick()
+        // Movie 3002, left at ten minutes, is the episode the button should later open. The
+        // position has to be stored before the app requests the series.
+        storePosition(movieId = 3002, positionMs = 600_000)
+        openSeriesFromGrid()
         compose.waitForText("Laatst bekeken aflevering")
         compose.onNodeWithText("Laatst bekeken aflevering").performClick()
         // The episode description confirms that the button opened season 1, episode 2 rather than
         // the first episode.
         compose.waitForText("Season 1, episode 2 of Moonlit Blades.")
     }
+
+    private fun openSeriesFromGrid() {
+        compose.waitForText("MOONLIT BLADES")
+        // Season 1 is the later of the two in the grid, which lists the newest first.
+        compose.onAllNodesWithText("MOONLIT BLADES")[1].performClick()
+    }
+
+    /** Sends the same PUT the player sends, authorised with the viewer's user token. */
+    private fun storePosition(movieId: Int, positionMs: Int) {
+        val request = Request.Builder()
+            .url(backend.stub.url + "api/playerstate/position?playRequestGuid=p1&movieId=$movieId&position=$positionMs")
+            .header("Authorization", "Bearer " + backend.userToken(BackendRule.VIEWER, BackendRule.PASSWORD))
+            .put(ByteArray(0).toRequestBody())
+            .build()
+        // execute() is synchronous, so the position is stored before this function returns;
+        // close() releases the response.
+        OkHttpClient().newCall(request).execute().close()
+    }
 }
